The rate chart screen only ever shows the first chart it finds for the chosen species. When a species has several charts with different effective dates, the others cannot be reached at all. Worse, if that first chart has no entries, the screen claims there is no active chart even though a later one is filled in. Let the user see which charts exist for the species and switch between them by effective date, still opening on the first usable one. A newly opened chart should start at its top row. Species with a single usable chart should look as they do now.

The screen takes a list of charts and reduces it to one. The lookup is rateCharts.firstOrNull { it.milkType == selectedSpecies }, so whatever stands first for the species wins and everything behind it is dropped without a trace. The comment above it says as much: with several charts of one type, the first in list order wins. Each chart carries an effectiveFrom value, which suggests that several charts for one species, starting on different dates, are an ordinary situation and not a data mistake.

The second problem comes from where the entries check sits. The lookup ignores entries, and only afterwards does the condition ask whether activeChart is non-null and activeChart.entries is not empty. An empty chart in first position therefore passes the lookup, fails the condition, and lands in the card. Nothing goes back to try the next chart. The two causes are really one: the choice is made before the screen knows which charts are worth showing.

So I want the screen to collect candidates first and choose second. I filter rateCharts by the same exact milkType comparison and by having entries, keep the result in list order, and let a position in that result decide which chart is shown. The position starts at 0, so a user who touches nothing sees the first usable chart. Where the first chart has entries, that is the same chart as today.

Take two COW charts that both have entries, the first effective from 2024-04-01 and the second from 2024-10-01. Under the present lookup activeChart is the April one, and the October one has no way onto the screen. With the new selection the filtered list holds both, the position is 0, and April is still what opens. Two chips now appear, reading "1. 2024-04-01" and "2. 2024-10-01", and tapping the second sets the position to 1 and brings up October.

Now take two COW charts where the first has no entries and the second has three. Today the lookup returns the empty one, the condition is false, and the user reads "No active rate chart configured for COW milk", which is simply wrong. After the change the filter leaves a list of one, position 0 is the filled chart, and its date and three entries are shown. No chips appear, because there is only one thing to choose.

I considered sorting by effectiveFrom and opening on the newest chart. I decide against it: a newest date may lie in the future, and the present order probably comes from a source that already puts the relevant chart first. Sorting would also change what opens for people who are content today, and it would need the date to compare correctly, which these lines do not establish. Keeping list order asks nothing of effectiveFrom except that it can be put into text, which the existing "Effective From" line already does.

Another route is to drop the choice and list every chart one below the other. That fits badly with a screen whose whole layout shows a single chart under a single date, and long charts would push the later ones far down. A second row of chips matches the species row above it, since FilterChip is already the control people use here, and it leaves the body of the screen as it is.

For the selection itself I hold an index and not a date. Two charts might share an effective date, and a date would then match both, leaving the second one unreachable again. For the same reason the chip label carries the number as well as the date, so equal dates can still be told apart. I avoid calling the first chart "current" in the label, because the data used here does not say that it is.

An index goes stale when the list under it changes, so the remembered value is keyed by the filtered list. Switching species produces a list of other charts and the position returns to 0. A reload that brings different charts does the same, which beats silently pointing at a different chart. Merely tapping a chip builds a new filtered list during recomposition, but it holds the same elements and compares equal, so the tap is not undone. A reload with identical content keeps the choice provided RateChartDto compares by value, which is probably so but should be checked; otherwise the reload falls back to the first chart.

I leave the filter itself outside remember. The present code looks at rateCharts on every recomposition, and caching the result against the list could go stale if a caller ever passes an observable list that is changed in place. Filtering a handful of charts costs next to nothing, so there is no reason to take that risk.

Scrolling needs attention as well. The entry list has no explicit state today, so Compose keeps one position for that spot on the screen, and going from one filled chart to another keeps the old offset. That is already a little odd between species, and it would be much more noticeable when comparing dates. I give the list a state that takes activeChart as its input, so another chart opens at its top row. I use the saveable form with LazyListState.Saver because the default state is saveable too, and a plain remember would lose the position across a configuration change. One existing wart remains: after such a recreation the selection restarts while the saved offset comes back.

The row of date chips can outgrow the width of a phone, so it is a LazyRow and not a plain Row. Its own scroll state is keyed by the charts it is given, so another species does not open with its selected first chip out of sight. Plain remember is enough here, since the choice of chart is held the same way. I put the row in a small private composable to keep the main function readable, and it is only called when there are at least two charts.

The empty state gets simpler. With empty charts filtered out beforehand, activeChart is null exactly when nothing usable exists, so the condition needs only the null check. A species with no chart and one whose charts are all empty both still reach the card, and its message, built from selectedSpecies, keeps its wording. The comments that describe first-match behaviour and an empty chart falling through have to be reworded, because they would otherwise be false.

A Compose test should pin down four things: with two filled COW charts the first opens and tapping the second chip changes the effective date; an empty chart ahead of a filled one shows the filled one and no date chips; only empty charts show the card; and choosing the second COW chart, going to BUFFALO and coming back lands on the first COW chart again. A fifth case with two charts on the same date is worth having, since that is the reason for using a position. None of this alters the signature of RateChartScreen, so callers keep passing the same list.

@@ -1,9 +1,10 @@
 /*
  * Shows one milk species' rate chart at a time, with filter chips to pick the species. The chosen
- * species is a remembered string that starts at "COW". Each recomposition looks up the first chart
- * in rateCharts whose milkType equals that string. A chart with entries shows its effective-from
- * date and a scrolling list of its entries; otherwise a card says no chart is active for that
- * species.
+ * species is a remembered string that starts at "COW". Each recomposition collects the charts in
+ * rateCharts whose milkType equals that string and which have entries. The first of them is shown
+ * to begin with; when there are several, a second row of chips picks between them by effective-from
+ * date. The shown chart has its effective-from date and a scrolling list of its entries; with no
+ * such chart a card says no chart is active for that species.
  */
 package uk.tordetec.milkmanager.ui.screens
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +46,16 @@
     // Held with remember, so the choice survives recomposition but starts again at "COW" whenever
     // this composable leaves and re-enters composition.
     var selectedSpecies by remember { mutableStateOf("COW") }
-    // The match is exact and case-sensitive, and with several charts of one type the first in list
-    // order wins; for example, selecting "OTHER" when only COW and BUFFALO charts exist gives
-    // null.
-    val activeChart = rateCharts.firstOrNull { it.milkType == selectedSpecies }
+    // Charts without entries are left out, so an empty one cannot hide a filled one behind it. The
+    // type match is exact and case-sensitive, and list order is kept; for example, selecting
+    // "OTHER" when only COW and BUFFALO charts exist gives an empty list.
+    val speciesCharts = rateCharts.filter {
+        it.milkType == selectedSpecies && it.entries.isNotEmpty()
+    }
+    // A position rather than a date, because two charts may share a date. It returns to the first
+    // chart whenever the list changes, since an old position could then mean a different chart.
+    var selectedChartIndex by remember(speciesCharts) { mutableStateOf(0) }
+    val activeChart = speciesCharts.getOrNull(selectedChartIndex)
 
     Column(
         modifier = Modifier
@@ -83,9 +94,20 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // A chart that exists but has no entries falls through to the same empty-state card as a
-        // missing chart.
-        if (activeChart != null && activeChart.entries.isNotEmpty()) {
+        // With one chart there is nothing to choose, so the date chips start at two charts.
+        if (speciesCharts.size > 1) {
+            RateChartPicker(
+                charts = speciesCharts,
+                selectedIndex = selectedChartIndex,
+                onSelect = { selectedChartIndex = it }
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // Charts without entries were left out above, so a species that has only those gets the
+        // same empty-state card as a species with no chart at all.
+        if (activeChart != null) {
             Text(
                 text = tr(
                     "Effective From: ${activeChart.effectiveFrom}",
@@ -98,6 +120,10 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             LazyColumn(
+                // The scroll position belongs to the chart, so picking another starts at its top.
+                state = rememberSaveable(activeChart, saver = LazyListState.Saver) {
+                    LazyListState()
+                },
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each entry is shown through its toString, so the displayed text depends entirely
@@ -113,7 +139,7 @@
             ) {
                 Box(modifier = Modifier.padding(24.dp), contentAlignment = Alignment.Center) {
                     // The message is built from selectedSpecies rather than from the chart,
-                    // because in this branch there may be no chart to read.
+                    // because in this branch there is no chart to read.
                     Text(
                         text = tr(
                             "No active rate chart configured for $selectedSpecies milk. Fixed price or default rates apply.",
@@ -126,3 +152,29 @@
         }
     }
 }
+
+/*
+ * Lets the user choose between several charts of one species. Each chip carries the chart's place
+ * in the list as well as its effective-from date, because two charts may start on the same date.
+ * The row scrolls sideways, so any number of charts fits.
+ */
+@Composable
+private fun RateChartPicker(
+    charts: List<RateChartDto>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    LazyRow(
+        // Tied to the charts, so that another species' row starts at its first chip.
+        state = remember(charts) { LazyListState() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(charts) { index, chart ->
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                label = { Text("${index + 1}. ${chart.effectiveFrom}") }
+            )
+        }
+    }
+}
